Supporting a new kind of notification in the list means changing two separate mappings that agree only through bare numbers. If one is forgotten or a number is mistyped, the list throws or draws the wrong sort of row, and nothing points this out at compile time. Each supported type should be declared once, with its number and the sort of row it gets together. Existing types must keep their current numbers and rows, and unsupported ones must still throw IllegalStateException. Both failures read the same today, so each message should instead say whether a type or a number was unknown, and its value.

The adapter decides what a row looks like in two steps. getItemViewType turns the notification's type string into a number, and onCreateViewHolder turns that number into a holder. The only link between the steps is a set of literals from 0 to 7, written once in each `when`. Nothing in onCreateViewHolder says that 6 means a repost or that 5 means a mention in a comment, so a reader has to hold both lists side by side to learn which row a type gets.

That split is the cause of the problem. Both `when` expressions end in an `else` that throws, so the compiler is satisfied whether or not the two lists agree. Suppose someone adds a "gift" type, maps it to 8 in getItemViewType and forgets the other half: it builds cleanly and throws IllegalStateException when the first such row is created. Mapping it to 3 by mistake is quieter, because the row simply comes out as a followed holder. The file's header even warns that a new type must be added to both, which is a rule the code ought to carry itself.

The failure text makes it worse. Both throws say "unknown item view type", with no value. An unsupported string from the data and a number that onCreateViewHolder does not map therefore give the same message, and only the stack trace tells them apart. Even then the offending value is lost, and for an unsupported string that value is the one thing I would want to know.

I want one table, so I add a private enum, RowType, whose entries each hold the type string, the view type number and the kind of holder. getItemViewType searches it by string and returns the number; onCreateViewHolder searches it by number and builds from the holder kind. The kind is a second small enum, HolderKind, with three values, because the eight types only ever lead to three holder classes. The `when` over HolderKind needs no `else`, so adding a fourth kind without building it stops compilation. Keeping construction in onCreateViewHolder, and not in a lambda on each entry, leaves listener and myUser read at the same moment as now, when a holder is created.

A shorter route would be to return only three view types, one per holder class, since "like" and "post" rows are both NotificationsPostViewHolder built with the same arguments. That might also let the list recycle rows across those types. I leave it alone because it changes the numbers getItemViewType returns, and a holder could be branching on its own item view type; that would have to be checked first. Using the enum's ordinal as the number is tempting too, but then reordering entries would silently renumber them, so the number is written out in each entry.

For supported types the results do not move. "mentionComment" gives 5 under the present lines, and 5 builds a NotificationsCommentedViewHolder; under the new lines its entry carries 5 and HolderKind.COMMENTED, which ends in the same constructor call. "repost_video" likewise gives 6 and a post holder both ways. With "gift", the present code throws "unknown item view type"; the new code throws the same exception class with "unknown notification type: gift". Asking for a holder with 8 throws in both, now reading "unknown item view type: 8".

Throwing on an unsupported type is kept on purpose. Skipping the row or drawing a generic one would be a product decision and would hide a missing entry. The comparison with the string is a plain equality check, so if the type can be null it still lands in the failing branch, as it does with the present `when`. The one thing the table cannot enforce is uniqueness: two entries sharing a string or a number would resolve to the first, so the comment on RowType says both must be unique.

Each lookup walks at most eight entries. getItemViewType runs often while a list scrolls, but a scan that short is in the same range as the chain of string cases it replaces, so I see no reason to build maps for it. Both enums stay private, so the public surface is unchanged: the notifications fragment constructs the adapter without arguments and implements NotificationListener, and neither of those is affected. The header comment has to change with the code, since its advice to add a new type in two places would become false.

A test should pin the full table, checking for each of the eight strings both the number returned and the class of holder built from it, with the expected pairs written out by hand and not read from the enum. Two more cases should cover the failures: an unsupported string and an unmapped number, each asserting IllegalStateException and that the value appears in the message. Building holders needs a real parent view, so that part probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Maps each Notification's type string to a view type and builds the matching view holder for a
  * notifications list, with list diffing that matches items by id. getItemViewType turns the type
  * into a number, and onCreateViewHolder turns that number into a post, commented or followed
- * holder. Each holder gets the shared listener, and post holders also get myUser. Both steps throw
- * on anything they do not map, so a new type must be added to both.
+ * holder. Each holder gets the shared listener, and post holders also get myUser. Both steps read
+ * RowType, so a new type is one entry there, and both throw on anything it does not hold.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.notifications.adapter
 
@@ -15,6 +15,21 @@
 import rw.afrikastream.afrikastream.bisonabiso.ui.base.BaseViewHolder
 
 class NotificationsAdapter : BaseListAdapter<Notification>(DIFF_CALLBACK) {
+    /**
+     * Every notification type the list can show, with its view type number and kind of holder.
+     * Strings and numbers must each be unique, because a lookup takes the first match.
+     */
+    private enum class RowType(val type: String, val viewType: Int, val holder: HolderKind) {
+        POST("post", 0, HolderKind.POST),
+        LIKE("like", 1, HolderKind.POST),
+        COMMENT("comment", 2, HolderKind.COMMENTED),
+        FOLLOW("follow", 3, HolderKind.FOLLOWED),
+        MENTION_VIDEO("mentionVideo", 4, HolderKind.POST),
+        MENTION_COMMENT("mentionComment", 5, HolderKind.COMMENTED),
+        REPOST_VIDEO("repost_video", 6, HolderKind.POST),
+        REPORT("report", 7, HolderKind.POST)
+    }
+
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Notification> =
             object : DiffUtil.ItemCallback<Notification>() {
@@ -44,33 +59,28 @@
     lateinit var listener: NotificationListener
 
     override fun getItemViewType(position: Int): Int {
-        // Example: "mentionComment" gives 5, which onCreateViewHolder builds as a commented
-        // holder; the numbers do not follow the order of the cases.
-        return when (getItem(position).type) {
-            "like" -> 1
-            "post" -> 0
-            "comment" -> 2
-            "follow" -> 3
-            "mentionVideo" -> 4
-            "repost_video" -> 6
-            "report" -> 7
-            "mentionComment" -> 5
-            else -> throw(IllegalStateException("unknown item view type"))
+        // Example: "mentionComment" gives 5, which onCreateViewHolder builds as a commented holder.
+        val type = getItem(position).type
+        val rowType = RowType.values().firstOrNull { it.type == type }
+            ?: throw(IllegalStateException("unknown notification type: $type"))
+        return rowType.viewType
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Notification> {
+        val rowType = RowType.values().firstOrNull { it.viewType == viewType }
+            ?: throw(IllegalStateException("unknown item view type: $viewType"))
+        return when (rowType.holder) {
+            HolderKind.POST -> NotificationsPostViewHolder(parent, listener, myUser)
+            HolderKind.COMMENTED -> NotificationsCommentedViewHolder(parent, listener)
+            HolderKind.FOLLOWED -> NotificationsFollowedViewHolder(parent, listener)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Notification> {
-        return when (viewType) {
-            0 -> NotificationsPostViewHolder(parent, listener, myUser)
-            1 -> NotificationsPostViewHolder(parent, listener, myUser)
-            2 -> NotificationsCommentedViewHolder(parent, listener)
-            3 -> NotificationsFollowedViewHolder(parent, listener)
-            4 -> NotificationsPostViewHolder(parent, listener, myUser)
-            5 -> NotificationsCommentedViewHolder(parent, listener)
-            6 -> NotificationsPostViewHolder(parent, listener, myUser)
-            7 -> NotificationsPostViewHolder(parent, listener, myUser)
-            else -> throw(IllegalStateException("unknown item view type"))
-        }
+    /** The holders onCreateViewHolder can build; several row types may share one. */
+    private enum class HolderKind {
+        POST,
+        COMMENTED,
+        FOLLOWED
     }
 
     interface NotificationListener {
